In this grandpa action, run repeats the same three-step pattern six times, once for each activity from pair ice skating to swings. Each copy has the busy check, the busy message with its animation, the "already going" fallback and the queued activity script. The copies differ only in a handful of values, and those values are hard to see among the repeated lines. Any change to the busy response has to be made in seven places. The shared behaviour should live in one place, with the per-activity differences stated explicitly. Every kind must behave exactly as it does today.

Today run is one large switch on kind. Case 0 handles the go activity, which checks availability against the feeding activity's tag and that activity's own environment. Cases 1 through 5 and the default branch, which serves kind 6, each contain a near-identical block. Each block casts the owner to GrandpaActor and casts payload to its own args type. It checks isActivityFor on grandpa and on getEnvironmentActor() for a tag. On refusal it builds an enabled ActionMessage with code 13, wraps it in an ActionWrapper, adds it and plays a default AnimationRequest. If the environment's getGoingActivity equals the tag, it adds one fallback animation. Otherwise it adds an ArgsScript with a kind-specific code.

The duplication is the weakness. The busy block exists seven times, once in case 0 and once per activity. The header comment already says kinds 1 to 6 follow one pattern, but the code does not express that. A reader who wants the real differences between activities has to diff the blocks by eye.

Those differences are small and enumerable. First, the tag: skating uses skateArgs.name, and the rest use the literals "patty_cake", "photo", "snow_angels", "snowball" and "swings". Second, the fallback animation: snow angels uses "idle/0" and every other kind uses "mini_scene/scratch_head". Third, the ArgsScript code: 1, 2, 3, 5, 7 and 9 for kinds 1 to 6. Fourth, patty cake's extra step on the busy path: it plays a random clap track unless skipSound is set, and it bails out through Preconditions.fail when the pick is null.

I want run to keep case 0 as it is and send every other kind to one shared method, runActivity. That method performs the check, the busy path, the fallback and the queueing once. It asks small helpers for whatever varies. The busy response becomes queueBusy, which case 0 also calls. That replaces the seventh copy and keeps the go path and the activity path from drifting apart.

I thought about folding kind 0 into runActivity as well, but the code argues against it. Kind 0 talks to feedingActivity.environment rather than getEnvironmentActor(). Its success path adds the environment's getScript() wrapped in an ActionWrapper, followed by a ScriptStep with code 28. Its environment field may well be a different type from what getEnvironmentActor returns, and I have not confirmed that they share a type. Forcing them together would need a shared abstraction I cannot justify from this class. So kind 0 shares only the busy response.

A single ArgsScript call that passes payload as an Object is tempting. However, every existing call passes a statically typed args object: SkateArgs, PattyCakeArgs and so on. ArgsScript probably has typed constructors, or relies on those static types for overload resolution. Passing Object could fail to compile or pick a different overload. So queueArgsScript keeps one typed call per kind inside a switch and carries the same codes as today. The switch also makes the code table readable in one glance, and the comment that listed the codes moves onto it.

The fallback animation differs only for snow angels, so a separate helper for it would be overkill. A conditional inside runActivity, picking "idle/0" for kind 4 and "mini_scene/scratch_head" otherwise, keeps the exception visible. I keep the comment saying that snow angels is the one kind that falls back differently.

The patty cake clap step moves into playClapTrack, which returns whether the run should continue. If skipSound is set it returns true without playing anything. Otherwise it picks from Arrays.copyOf(Grandpa.CLAP_TRACKS, 3) through ArrayUtils.pickOne. On a null pick it calls Preconditions.fail("Required value was null.") and returns false. On a non-null pick it adds the track as an animation on layer 6 and returns true. In runActivity the busy path checks kind == 2 first. Only then does it call playClapTrack, and it returns early on false, so the busy message is still skipped exactly when it is skipped today.

Ordering and call counts need care, because this code talks to game state. In each original block, grandpa's isActivityFor is evaluated before the environment's, and the or short-circuits. getEnvironmentActor() is then called again for getGoingActivity only when both sides are free. runActivity keeps the same expressions in the same order, so the calls to getEnvironmentActor and isActivityFor happen just as often as before. The clap track is still added before the busy message, and the busy message before the animation request. Casting payload to PattyCakeArgs now happens only on the busy and free paths rather than up front. The constructors guarantee the payload type for each kind, so this changes nothing observable.

The tag helper's default branch returns "swings", and queueArgsScript's default branch queues code 9 with SwingsArgs. This mirrors the original run, whose default branch served kind 6. Kind 0 never reaches either helper, because run handles it before the default.

Take a concrete case: kind 4 where both grandpa and the environment are free for "snow_angels" and getGoingActivity() returns "snow_angels". Today case 4 adds "idle/0" on layer 6 and returns. With the change, activityTag returns "snow_angels", both checks pass and the going check matches. The conditional yields "idle/0", so the same animation is added. Now take kind 2 with skipSound false where the environment refuses "patty_cake". Today a clap track is added, then the wrapped ActionMessage(13), then the default AnimationRequest. With the change, runActivity sees the refusal, kind == 2 triggers playClapTrack, which adds the track and returns true, and queueBusy adds the message and plays the request, in the same order.

A third example is kind 1 with SkateArgs named "pond", where both sides are free and the environment is heading elsewhere. Today that adds new ArgsScript(1, this, skateArgs). With the change, activityTag returns "pond", and queueArgsScript's case 1 adds new ArgsScript(1, this, (SkateArgs) payload). The same object reaches the same constructor.

The start, finish and isActivityAllowed methods are untouched. Callers construct GrandpaAction with each args type, play the go variant through ScriptBase.play, and call start and finish on swings, and nothing they rely on changes. The header comment stays true, and I extend it to point at the shared path. The inline comment in case 0 that said the other kinds repeat the busy block now says they share it.

A test should pin down each kind's observable script queue for the three outcomes. A refusal should yield the wrapped code 13 message and the default animation, with the clap track first for patty cake unless skipSound is set. A going match should yield scratch_head, or idle/0 for snow angels. A free run should queue an ArgsScript carrying the expected code and payload. A patty cake case whose clap pick is null should show that nothing after Preconditions.fail gets queued.

@@ -6,7 +6,9 @@
  * claimedScene flag that start sets. For kinds 1 to 6, run follows one pattern. If grandpa or the
  * environment actor is not available for the activity, it queues a busy message and an animation.
  * If the environment is already going to that activity, it plays one fallback animation. Otherwise
- * it queues an ArgsScript with a kind-specific code.
+ * it queues an ArgsScript with a kind-specific code. run expresses that pattern once, in a shared
+ * path for kinds 1 to 6, and keeps the per-kind differences (tag, fallback animation, ArgsScript
+ * code and the patty cake clap) in small helpers. Kind 0 reuses only the busy response.
  */
 package unnamed;
 
@@ -177,14 +179,10 @@
                 FeedingActivity feedingActivity = ((GoArgs) payload).feeding;
                 boolean isActivityFor = grandpaActor.isActivityFor(feedingActivity.tag);
                 String str = feedingActivity.tag;
-                // If either side is not free for the tag, an enabled ActionMessage with code 13 is
-                // wrapped and queued, and a default AnimationRequest is played instead of the
-                // activity. Kinds 1 to 6 repeat this busy block.
+                // If either side is not free for the tag, the busy response is queued instead of
+                // the activity. Kinds 1 to 6 share the same busy response.
                 if (!isActivityFor || !feedingActivity.environment.isActivityFor(str)) {
-                    ActionBase actionMessage = new ActionMessage(13, (byte) 0);
-                    actionMessage.enabled = true;
-                    add(new ActionWrapper(actionMessage), null);
-                    playAnimation(new AnimationRequest(), null);
+                    queueBusy();
                     return;
                 }
                 // If the environment is already heading to this activity, grandpa only plays the
@@ -199,126 +197,111 @@
                     add(new ScriptStep(28, feedingActivity, this), null);
                     return;
                 }
+            default:
+                // Kinds 1 to 6 share one path; runActivity holds the per-kind differences.
+                runActivity();
+                return;
+        }
+    }
+
+    /**
+     * Runs the shared pattern for kinds 1 to 6. If grandpa or the environment actor is not free
+     * for the activity tag, the busy response is queued. If the environment is already going to
+     * the activity, one fallback animation plays. Otherwise the kind's ArgsScript is queued.
+     */
+    private void runActivity() {
+        GrandpaActor activityGrandpa = (GrandpaActor) getOwner();
+        String tag = activityTag();
+        if (!activityGrandpa.isActivityFor(tag) || !getEnvironmentActor().isActivityFor(tag)) {
+            // In its busy path, patty cake first plays one random clap track unless skipSound is
+            // set. A null pick returns before the busy message is queued.
+            if (kind == 2 && !playClapTrack()) {
+                return;
+            }
+            queueBusy();
+            return;
+        }
+        if (Intrinsics.areEqual(getEnvironmentActor().getGoingActivity(), tag)) {
+            // Snow angels is the one kind that falls back to "idle/0" instead of scratch_head
+            // when the environment is already going there.
+            Command.addAnimation(this, kind == 4 ? "idle/0" : "mini_scene/scratch_head", 6);
+            return;
+        }
+        queueArgsScript();
+    }
+
+    /** Returns the tag kinds 1 to 6 check availability against; skating uses its own name. */
+    private String activityTag() {
+        switch (kind) {
             case 1:
-                GrandpaActor skatingGrandpa = (GrandpaActor) getOwner();
-                SkateArgs skateArgs = (SkateArgs) payload;
-                String skateName = skateArgs.name;
-                if (!skatingGrandpa.isActivityFor(skateName) || !getEnvironmentActor().isActivityFor(skateName)) {
-                    ActionBase skatingBusy = new ActionMessage(13, (byte) 0);
-                    skatingBusy.enabled = true;
-                    add(new ActionWrapper(skatingBusy), null);
-                    playAnimation(new AnimationRequest(), null);
-                    return;
-                }
-                if (Intrinsics.areEqual(getEnvironmentActor().getGoingActivity(), skateName)) {
-                    Command.addAnimation(this, "mini_scene/scratch_head", 6);
-                    return;
-                } else {
-                    // Each kind hands its args to an ArgsScript with its own code: skating 1,
-                    // patty cake 2, photo 3, snow angels 5, snowball 7, swings 9.
-                    add(new ArgsScript(1, this, skateArgs), null);
-                    return;
-                }
+                return ((SkateArgs) payload).name;
             case 2:
-                GrandpaActor pattyCakeGrandpa = (GrandpaActor) getOwner();
-                PattyCakeArgs pattyCakeArgs = (PattyCakeArgs) payload;
-                if (!pattyCakeGrandpa.isActivityFor("patty_cake") || !getEnvironmentActor().isActivityFor("patty_cake")) {
-                    // In its busy path, patty cake first plays one random clap track unless
-                    // skipSound is set. The pick comes from a copy of the first three CLAP_TRACKS.
-                    // A null pick goes to Preconditions.fail and returns before the busy message
-                    // is queued.
-                    if (!pattyCakeArgs.skipSound) {
-                        Object track = ArrayUtils.pickOne(Arrays.copyOf(Grandpa.CLAP_TRACKS, 3));
-                        if (track == null) {
-                            Preconditions.fail("Required value was null.");
-                            return;
-                        }
-                        Command.addAnimation(this, (String) track, 6);
-                    }
-                    ActionBase pattyCakeBusy = new ActionMessage(13, (byte) 0);
-                    pattyCakeBusy.enabled = true;
-                    add(new ActionWrapper(pattyCakeBusy), null);
-                    playAnimation(new AnimationRequest(), null);
-                    return;
-                }
-                if (Intrinsics.areEqual(getEnvironmentActor().getGoingActivity(), "patty_cake")) {
-                    Command.addAnimation(this, "mini_scene/scratch_head", 6);
-                    return;
-                } else {
-                    add(new ArgsScript(2, this, pattyCakeArgs), null);
-                    return;
-                }
+                return "patty_cake";
             case 3:
-                GrandpaActor photoGrandpa = (GrandpaActor) getOwner();
-                PhotoArgs photoArgs = (PhotoArgs) payload;
-                if (!photoGrandpa.isActivityFor("photo") || !getEnvironmentActor().isActivityFor("photo")) {
-                    ActionBase photoBusy = new ActionMessage(13, (byte) 0);
-                    photoBusy.enabled = true;
-                    add(new ActionWrapper(photoBusy), null);
-                    playAnimation(new AnimationRequest(), null);
-                    return;
-                }
-                if (Intrinsics.areEqual(getEnvironmentActor().getGoingActivity(), "photo")) {
-                    Command.addAnimation(this, "mini_scene/scratch_head", 6);
-                    return;
-                } else {
-                    add(new ArgsScript(3, this, photoArgs), null);
-                    return;
-                }
+                return "photo";
             case 4:
-                GrandpaActor snowAngelsGrandpa = (GrandpaActor) getOwner();
-                SnowAngelsArgs snowAngelsArgs = (SnowAngelsArgs) payload;
-                if (!snowAngelsGrandpa.isActivityFor("snow_angels") || !getEnvironmentActor().isActivityFor("snow_angels")) {
-                    ActionBase snowAngelsBusy = new ActionMessage(13, (byte) 0);
-                    snowAngelsBusy.enabled = true;
-                    add(new ActionWrapper(snowAngelsBusy), null);
-                    playAnimation(new AnimationRequest(), null);
-                    return;
-                }
-                if (Intrinsics.areEqual(getEnvironmentActor().getGoingActivity(), "snow_angels")) {
-                    // Snow angels is the one kind that falls back to "idle/0" instead of
-                    // scratch_head when the environment is already going there.
-                    Command.addAnimation(this, "idle/0", 6);
-                    return;
-                } else {
-                    add(new ArgsScript(5, this, snowAngelsArgs), null);
-                    return;
-                }
+                return "snow_angels";
             case 5:
-                GrandpaActor snowballGrandpa = (GrandpaActor) getOwner();
-                SnowballArgs snowballArgs = (SnowballArgs) payload;
-                if (!snowballGrandpa.isActivityFor("snowball") || !getEnvironmentActor().isActivityFor("snowball")) {
-                    ActionBase snowballBusy = new ActionMessage(13, (byte) 0);
-                    snowballBusy.enabled = true;
-                    add(new ActionWrapper(snowballBusy), null);
-                    playAnimation(new AnimationRequest(), null);
-                    return;
-                }
-                if (Intrinsics.areEqual(getEnvironmentActor().getGoingActivity(), "snowball")) {
-                    Command.addAnimation(this, "mini_scene/scratch_head", 6);
-                    return;
-                } else {
-                    add(new ArgsScript(7, this, snowballArgs), null);
-                    return;
-                }
+                return "snowball";
             default:
                 // The default branch serves kind 6, the swings activity.
-                GrandpaActor swingsGrandpa = (GrandpaActor) getOwner();
-                SwingsArgs swingsArgs = (SwingsArgs) payload;
-                if (!swingsGrandpa.isActivityFor("swings") || !getEnvironmentActor().isActivityFor("swings")) {
-                    ActionBase swingsBusy = new ActionMessage(13, (byte) 0);
-                    swingsBusy.enabled = true;
-                    add(new ActionWrapper(swingsBusy), null);
-                    playAnimation(new AnimationRequest(), null);
-                    return;
-                }
-                if (Intrinsics.areEqual(getEnvironmentActor().getGoingActivity(), "swings")) {
-                    Command.addAnimation(this, "mini_scene/scratch_head", 6);
-                    return;
-                } else {
-                    add(new ArgsScript(9, this, swingsArgs), null);
-                    return;
-                }
-        }
+                return "swings";
+        }
+    }
+
+    /**
+     * Hands the kind's args to an ArgsScript with its own code: skating 1, patty cake 2, photo 3,
+     * snow angels 5, snowball 7, swings 9.
+     */
+    private void queueArgsScript() {
+        switch (kind) {
+            case 1:
+                add(new ArgsScript(1, this, (SkateArgs) payload), null);
+                return;
+            case 2:
+                add(new ArgsScript(2, this, (PattyCakeArgs) payload), null);
+                return;
+            case 3:
+                add(new ArgsScript(3, this, (PhotoArgs) payload), null);
+                return;
+            case 4:
+                add(new ArgsScript(5, this, (SnowAngelsArgs) payload), null);
+                return;
+            case 5:
+                add(new ArgsScript(7, this, (SnowballArgs) payload), null);
+                return;
+            default:
+                add(new ArgsScript(9, this, (SwingsArgs) payload), null);
+                return;
+        }
+    }
+
+    /**
+     * Plays one random clap track, picked from a copy of the first three CLAP_TRACKS, unless the
+     * patty cake args set skipSound. A null pick goes to Preconditions.fail and returns false so
+     * the caller stops before queueing the busy message.
+     */
+    private boolean playClapTrack() {
+        if (((PattyCakeArgs) payload).skipSound) {
+            return true;
+        }
+        Object track = ArrayUtils.pickOne(Arrays.copyOf(Grandpa.CLAP_TRACKS, 3));
+        if (track == null) {
+            Preconditions.fail("Required value was null.");
+            return false;
+        }
+        Command.addAnimation(this, (String) track, 6);
+        return true;
+    }
+
+    /**
+     * Queues the busy response every kind uses: an enabled ActionMessage with code 13 wrapped and
+     * queued, followed by a default AnimationRequest played instead of the activity.
+     */
+    private void queueBusy() {
+        ActionBase busyMessage = new ActionMessage(13, (byte) 0);
+        busyMessage.enabled = true;
+        add(new ActionWrapper(busyMessage), null);
+        playAnimation(new AnimationRequest(), null);
     }
 }
